The live user reward screen takes a viewer's reward and balance once, when it is created, and has no means of showing newer figures afterwards. Someone who recharges while it is open can go on looking at the old balance. Let the code that owns the screen supply a new reward, a new balance or both at any point after the arguments are set. The new figures should appear at once if the screen is showing, and still be there when it is rebuilt. A blank figure should leave the current one alone. Screens that never receive new figures must look as they do today.

The fragment gets its two figures in onCreate, where it copies the "reward" and "money" strings out of the arguments into private fields. onCreateView then writes each field to its text view if it is not blank. Those are the only steps between the arguments and the screen, and both belong to setup. Once the view is up, nothing public accepts a newer value, so the figures stay frozen at whatever the owner knew when it built the fragment.

That is awkward here because the same screen carries the recharge row. The header comment says that a tap on it sends an application-wide broadcast and that the receivers decide the rest. A recharge probably ends with a different balance, and the one figure it changes is the one this screen cannot refresh. The owner's only recourse is to build a replacement fragment with fresh arguments, which is heavy for one changed string.

I want one public method, updateSummary, taking the reward and the money as strings, because that is the form in which the arguments already carry them. Formatting stays with the owner, and the fragment goes on displaying exactly the text it is given. A blank or null value means that the figure is left as it is. This matches the rule the view code already follows, where a blank value never overwrites the layout text, and it lets a caller refresh the balance without having to know the reward.

The less obvious question is where an update should live. Setting only the text views would look right until the view is rebuilt. Setting only the fields would survive a new view on the same instance, but not a new instance, since onCreate reads the arguments again and would bring back the old figures. So an update also has to reach something that outlives the instance.

I considered onSaveInstanceState, but it creates a second source that can disagree with the arguments. If an owner builds a new fragment with fresh arguments and hands it state saved from an earlier one, I would have to choose, and letting the saved state win could put an old balance over a newer one. Writing the update into the arguments bundle avoids that conflict. The platform keeps the arguments with the fragment when it recreates it, and onCreate needs no new branch because it already reads from there.

Take a fragment created with "reward" set to "120" and "money" set to "50". Under the present lines the two views show 120 and 50, and they keep showing that however the balance moves, including after a recreation. With the new method, a call with null and "350" leaves rewardValue at "120", sets moneyValue to "350", stores "350" under "money" and rewrites the views, so the screen reads 120 and 350. A recreated instance reads "120" and "350" from its arguments and shows the same pair.

Timing matters as well, because an owner may call before the fragment has a view. If the call comes before onCreate, the arguments already hold the new value when onCreate reads them, so the update is not lost. If it comes between onCreate and onCreateView, the field holds the new value and the view picks it up when it is built. In both cases the text views are still null, so the method has to test for that before it writes to them.

The opposite case is a fragment whose view has been destroyed while the instance lives on. The text view fields would then still point at the discarded views, and an update would write to widgets nobody sees while the stale references kept them in memory. Clearing both fields in onDestroyView makes null mean that there is no view, which is just what the update method tests. The next onCreateView finds the views again and fills them from the fields.

Both onCreateView and the update need the same two blank checks, so I move them into a private showSummary and call it from each. The conditions and the text calls stay the same, and for a fragment that never receives an update the result is the same too: a missing "money" key gives null, the check skips it and the layout text remains. The argument keys are now used for reading and for writing, so I give them constants with the same string values, which means owners that pass "reward" and "money" today need no change.

There is one limit I accept and two I document. The bundle is the object the owner handed over, so an owner that shares one bundle between several fragments would see the update in it; that seems unlikely, and copying the bundle would add machinery for little gain. An update made before any arguments are set fails on the null bundle, but a fragment without arguments already fails in onCreate, so I state the precondition in the method's comment. The comment also asks for the main thread, as any write to a text view does.

Two existing comments would become false and have to move with the code. The header says that the lifecycle overrides add no behaviour, which no longer holds once onDestroyView clears the fields, so it should name the overrides that really are empty and mention the update path. The remark in onCreate places the blank checks in onCreateView, and it has to point to showSummary instead.

A test should pin the partial update first: start from "120" and "50", pass null and "350", and expect 120 and 350 on screen. It should then recreate the fragment and expect the same pair, since that is where a version touching only the views would fail. Further cases worth having are an update before the view exists, an update after the view is destroyed followed by a new view, and two blank values leaving both texts untouched. A last one should create the fragment with no keys in the bundle and check that the layout text is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a viewer's reward and balance summary taken from the "reward" and "money" arguments, each
- * written to its text view only when not blank, so otherwise the layout text stays. Tapping the
- * recharge row sends an application-wide closeNotice broadcast with index 13. The fragment opens
- * nothing itself and leaves the rest to the receivers. onItemClick and the lifecycle overrides add
- * no behaviour.
+ * written to its text view only when not blank, so otherwise the layout text stays. The owner can
+ * replace either figure later through updateSummary, which also keeps the arguments up to date so
+ * that a recreated fragment shows the newest figures. Tapping the recharge row sends an
+ * application-wide closeNotice broadcast with index 13. The fragment opens nothing itself and
+ * leaves the rest to the receivers. onItemClick, onDestroy, onStart, onVisibleChanged and
+ * onLazyLoad add no behaviour.
  */
 package com.obdario.live.Fragment;
 
@@ -26,6 +28,10 @@
 
 public class LiveUserRewardFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Argument keys, read in onCreate and written again by updateSummary.
+	private static final String ARGUMENT_REWARD = "reward";
+	private static final String ARGUMENT_MONEY = "money";
+
 	private LinearLayout rewardLayout;
 	private LinearLayout rechargeLayout;
 
@@ -40,9 +46,32 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle arguments = getArguments();
-		// Missing keys give null, which the blank checks in onCreateView skip.
-		rewardValue = arguments.getString("reward");
-		moneyValue = arguments.getString("money");
+		// Missing keys give null, which the blank checks in showSummary skip.
+		rewardValue = arguments.getString(ARGUMENT_REWARD);
+		moneyValue = arguments.getString(ARGUMENT_MONEY);
+	}
+
+	/**
+	 * Replaces the figures shown, for instance after a recharge. A blank or null value leaves that
+	 * figure as it is, so either one can be updated alone. New figures are also written to the
+	 * arguments, from which a recreated fragment reads them again. Call on the main thread, after
+	 * the arguments have been set.
+	 */
+	public void updateSummary(@Nullable String reward, @Nullable String money) {
+		if (StringUtil2.isNotBlank(reward)) {
+			rewardValue = reward;
+			getArguments().putString(ARGUMENT_REWARD, reward);
+		}
+
+		if (StringUtil2.isNotBlank(money)) {
+			moneyValue = money;
+			getArguments().putString(ARGUMENT_MONEY, money);
+		}
+
+		// Without a view the new figures wait for onCreateView.
+		if (moneyTextView != null && rewardTextView != null) {
+			showSummary();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,14 +108,16 @@
 		moneyTextView = (TextView) rootView.findViewById(R.id.tv_live_user_reward_userrice);
 		rewardTextView = (TextView) rootView.findViewById(R.id.tv_live_user_reward_received_user);
 
-		if (StringUtil2.isNotBlank(moneyValue)) {
-			moneyTextView.setText(moneyValue);
-		}
+		showSummary();
+		return rootView;
+	}
 
-		if (StringUtil2.isNotBlank(rewardValue)) {
-			rewardTextView.setText(rewardValue);
-		}
-		return rootView;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An update that comes after this must not write to the discarded text views.
+		moneyTextView = null;
+		rewardTextView = null;
 	}
 
 	@Override
@@ -113,4 +144,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
+
+	// Needs both text views; a blank figure leaves the text that is already there.
+	private void showSummary() {
+		if (StringUtil2.isNotBlank(moneyValue)) {
+			moneyTextView.setText(moneyValue);
+		}
+
+		if (StringUtil2.isNotBlank(rewardValue)) {
+			rewardTextView.setText(rewardValue);
+		}
+	}
 }
